Once a fish in a fishing spot has jumped and landed on the bottom, it lies there motionless until it is scared away. A spot that has filled up to five fish therefore looks frozen for the rest of the wait. While a line is set, resting fish should rest for a while and then jump again at slightly different moments, so the pond stays lively.

The fish update should also handle fleeing fish cleanly. Today, when one of them is dropped, the fish after it misses its movement for that tick. Everything else about spawning, jumping, falling and fleeing should look the same as now.

A fish in this spot has two states. In state 0 it moves each tick by velocity·tick²/200, with the result truncated to an int. A new fish starts with velocity -7 and rises until it passes startY - 50. There it is pinned, given velocity 9 and its tick is reset, so it falls. When it passes startY it is pinned to the bottom with velocity 0. From then on the same formula adds nothing. The painter draws a fish whose y equals the bottom line with the still frame 0. A resting fish therefore shows one frame indefinitely, and its tick keeps counting up without any effect. In state 1, set by scareFish and resetFish, the fish rises by its fixed velocity and is removed once it is more than 80 px above the bottom.

The stillness follows directly from the landing branch. Velocity 0 is an end state, and nothing in updateFish ever leaves it. In updateFish, new fish arrive only when the line reports ready, and the Vector is capped at five. A spot that has filled up then has nothing moving except the line. The simplest change that reuses the existing motion is to let a resting fish start the same jump again: velocity back to -7 and tick back to 0. That is exactly how a new fish starts, so the rise, turn, fall and landing need no new code and look identical to the first jump.

The removal problem is in the same loop. The loop walks forward with i, and a fleeing fish that crosses startY - 80 is removed with removeElementAt(i). The following element then shifts into slot i, and the loop moves on to i + 1. That fish is not updated for this tick. The loop also still runs fish.tick++ on the removed object. Take fishes [A, B], both fleeing, where A crosses the limit at index 0. A is removed, B moves to index 0, i becomes 1, the loop ends, and B stays where it was for one tick. Since I am reworking this loop anyway, I walk it from the last index down to 0 and skip the tick increment with continue after a removal. In the same example B, at index 1, is updated first, then A is removed, and nothing is skipped. The order of the fishes in the Vector does not change, and nothing else depends on the update order, so walking backwards is safe.

To decide when a rested fish jumps again, I need a reliable measure of how long it has been lying there. Today tick is reset only at the apex, so on landing it already holds the length of the fall, and that length depends on truncation. So I reset tick to 0 in the landing branch as well. After the usual tick++ at the end of the loop, a fish that has just landed has tick 1. Tick only feeds the motion formula, which is zero at velocity 0, and the animation frame fish.tick % 5. A fish on the bottom line is drawn with frame 0 regardless of tick, so the reset is invisible.

The rule is this: while the line is set (fishingLine.index != -1), a swimming fish with velocity 0 and tick at least 30 jumps again when GameUtils.randomBelow(8) returns 0. With a fixed rest alone, all fish that landed on the same tick would jump in lockstep, and fish spawned one per ready report would fall into a regular pattern. The random draw after the minimum rest spreads them out. It uses the same helper that already picks the spawn offsets and flee speeds. Example: a fish lands and gets tick 0, which becomes 1 after the increment. On the update where its tick is 30, it has a one in 8 chance. If it jumps, tick becomes 0 in that update, so y does not change yet, and then tick becomes 1, just like a freshly spawned fish. On the next update it moves by (int)(y - 7/200.0), that is one pixel up, and it carries on as before. Under the present lines the same fish would keep velocity 0 and y = startY forever.

Tying the jumping to a set line keeps today's behaviour where the program does not expect fish to move. In updateFish, fish are only added while fishingLine.index != -1, and resetLine sets index back to -1 without touching the fishes. A spot whose line was cleared that way keeps its fish lying still, as it does now. I compute that flag once at the top of updateFish and use it both for the existing spawn block and for the jump check. I read it before animate() as the spawn block already does. animate() probably does not change index, but reading it once makes the two uses agree either way.

I keep the clamp `fish.y > startY` for every swimming fish, resting ones included, rather than skipping the formula for resting fish. centerY is passed in on each call, and if it ever moves up, today's clamp pulls resting fish back onto the bottom. I don't want to lose that. The jump check is an else branch of the landing clamp, so a fish cannot land and jump on the same tick. The tick reset on landing also makes tick >= 30 false at that moment anyway.

The numbers 5, -7, 9, 50, 80 and 4 each appear in more than one place, and with the new rest rule two more numbers come in. I give them named private constants: the fish cap, the jump and fall velocities, the jump and flee heights, the flee base speed, the minimum rest and the jump chance. The two states also become named constants with the same values, 0 and 1, so the update reads as swimming versus fleeing. Fish.state and Fish.velocity are already assigned the int literals 1 and 4 + randomBelow(3) % 3. The Fish constructor already takes -7 as its third argument. So the int constants fit wherever the literals went.

Building a fish is written out twice today, in spawnFish and in the ready branch of updateFish. Sending fish fleeing is written out twice, in scareFish and resetFish. I move the first into a private factory and the second into a private helper, and each caller keeps its own line handling. scareFish still calls fishingLine.reset() and resetFish still calls clearCounters(). The flee speed keeps the existing expression 4 + randomBelow(3) % 3. The redundant % 3 stays, so the random calls and the resulting speeds are the same as now. spawnFish and updateFish draw the x offset as before, from randomBelow(width / 2) added to centerX, and start the fish at centerY with tick 0.

Callers see no new public surface. fishingLine, fishes and every public method keep their names and signatures. startFishing still clears the Vector, and hasBite, updateLine and resetLine are untouched. The only visible differences are the renewed jumps while a line is set and the fleeing fish that no longer lose a tick when a neighbour is removed. waitTicks stays as it is; it is still counted and reset exactly as before.

I update the comments that the change would make false or incomplete. The class comment and the updateFish comment now describe resting and jumping again, and that tick restarts on landing. The comment on the fleeing branch still holds with the named height. The spawnFish comment still describes its effect, and the factory gets its own short note on where a new fish starts.

A test should pin down a few things. A freshly spawned fish rises, turns at startY - 50 with velocity 9, and lands on startY with velocity 0 and tick 1 after the update. With the line set, it keeps velocity 0 for at least the next 29 updates, and once rested it eventually returns to velocity -7 under a seeded or stubbed randomBelow. With fishingLine.index at -1 it never leaves rest. For removal, two fleeing fish where the first crosses the 80 px limit should leave one fish whose y has moved by its velocity in that same update. Scaring a mixed group should leave every fish in state 1 with velocity between 4 and 6 and tick 0.

@@ -5,13 +5,31 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Fishing spot holding one line and up to 5 animated fish.
+ * Fishing spot holding one line and up to 5 animated fish. While a line is set, fish that have
+ * landed on the bottom rest for a while and then jump again.
  */
 public final class FishingSpot extends ItemCard {
 	public CropSlot fishingLine;
     public Vector fishes = new Vector();
     private static Sprite fishSprite;
     private int waitTicks = 0;
+
+    /** Fish state while jumping, falling or resting; velocity 0 means resting on the bottom. */
+    private static final int STATE_SWIM = 0;
+    /** Fish state after being scared: rising at a fixed speed until removed. */
+    private static final int STATE_FLEE = 1;
+    private static final int MAX_FISH = 5;
+    private static final int JUMP_VELOCITY = -7;
+    private static final int FALL_VELOCITY = 9;
+    /** Height above the bottom where a jump turns into a fall. */
+    private static final int JUMP_HEIGHT = 50;
+    /** Height above the bottom where a fleeing fish is removed. */
+    private static final int FLEE_HEIGHT = 80;
+    private static final int FLEE_SPEED = 4;
+    /** Minimum ticks a fish rests on the bottom before it may jump again. */
+    private static final int REST_TICKS = 30;
+    /** Once rested, a fish jumps again with a chance of one in this many per tick. */
+    private static final int REST_CHANCE = 8;
 	
 	static {
 		Static.regClass(22);
@@ -75,54 +93,70 @@
      * Tops up to 5 fish at random x offsets right of the centre, each rising with velocity -7.
      */
     public final void spawnFish(int centerX, int centerY) {
-        while (this.fishes.size() < 5) {
-            int dx = GameUtils.randomBelow(this.width / 2);
-            Fish newFish = new Fish(centerX + dx, centerY, -7);
-            newFish.tick = 0;
-            this.fishes.addElement(newFish);
-        }
-    }
-
-    /**
-     * Each time the line reports ready, at most one fish is added, capped at 5. Resting fish move
+        while (this.fishes.size() < MAX_FISH) {
+            this.fishes.addElement(this.newFish(centerX, centerY));
+        }
+    }
+
+    /**
+     * A new fish starts at centerY, a random x offset right of the centre, rising with velocity -7.
+     */
+    private Fish newFish(int centerX, int centerY) {
+        int dx = GameUtils.randomBelow(this.width / 2);
+        Fish fish = new Fish(centerX + dx, centerY, JUMP_VELOCITY);
+        fish.tick = 0;
+        return fish;
+    }
+
+    /**
+     * Each time the line reports ready, at most one fish is added, capped at 5. Jumping fish move
      * by velocity·tick²/200, so velocity -7 at tick 10 rises 3.5 px, truncated. At 50 px above the
-     * bottom they turn to fall (velocity 9), and they stop at the bottom.
+     * bottom they turn to fall (velocity 9), and they stop at the bottom, where their tick restarts.
+     * While a line is set, a fish that has rested at least 30 ticks jumps again with a chance of
+     * one in 8 per tick, so a full spot keeps moving instead of lying still.
      */
     public final void updateFish(int centerX, int centerY){
         int startY;
-        if(this.fishingLine.index != -1){
+        boolean lineSet = this.fishingLine.index != -1;
+        if(lineSet){
             this.waitTicks++;
             this.fishingLine.animate();
             if (this.fishingLine.ready){
-                if (this.fishes.size() < 5){
-                    int dx = GameUtils.randomBelow(this.width / 2);
-                    Fish fish;
-                    (fish = new Fish(centerX + dx, centerY, -7)).tick = 0;
-                    this.fishes.addElement(fish);
+                if (this.fishes.size() < MAX_FISH){
+                    this.fishes.addElement(this.newFish(centerX, centerY));
                 }
                 this.waitTicks = 0;
                 this.fishingLine.ready = false;
             }
         }
 		startY = centerY + this.height / 2;
-        for(int i = 0; i< this.fishes.size(); i++){
+        // Walk backwards so that removing a fleeing fish does not skip the one after it.
+        for(int i = this.fishes.size() - 1; i >= 0; i--){
             Fish fish = (Fish)this.fishes.elementAt(i);
-            if (fish.state == 0) {
+            if (fish.state == STATE_SWIM) {
                 fish.y = (int) (fish.y + ( 1.0 * fish.velocity * fish.tick * fish.tick) / 200.0);
-                if (fish.y < startY - 50) {
-                    fish.velocity = 9;
-                    fish.y = startY - 50;
+                if (fish.y < startY - JUMP_HEIGHT) {
+                    fish.velocity = FALL_VELOCITY;
+                    fish.y = startY - JUMP_HEIGHT;
                     fish.tick = 0;
                 }
                 if (fish.y > startY) {
                     fish.velocity = 0;
                     fish.y = startY;
+                    // rest time counts from landing
+                    fish.tick = 0;
+                } else if (fish.velocity == 0 && lineSet && fish.tick >= REST_TICKS
+                        && GameUtils.randomBelow(REST_CHANCE) == 0) {
+                    // a rested fish starts the same jump a new fish makes
+                    fish.velocity = JUMP_VELOCITY;
+                    fish.tick = 0;
                 }
             }else{
                 // Fleeing fish rise at a fixed speed and are removed 80 px above the bottom.
                 fish.y -= fish.velocity;
-                if(fish.y < startY - 80){
+                if(fish.y < startY - FLEE_HEIGHT){
                     this.fishes.removeElementAt(i);
+                    continue;
                 }
             }
             fish.tick++;
@@ -133,13 +167,20 @@
      * Sends every fish fleeing at speed 4 plus randomBelow(3), then resets the line.
      */
     public final void scareFish() {
+        this.sendFishAway();
+        this.fishingLine.reset();
+    }
+
+    /**
+     * Puts every fish into flight at speed 4 plus randomBelow(3), starting from tick 0.
+     */
+    private void sendFishAway() {
         for (int i = 0; i < this.fishes.size(); i++) {
             Fish fish = (Fish) this.fishes.elementAt(i);
             fish.tick = 0;
-            fish.state = 1;
-            fish.velocity = 4 + GameUtils.randomBelow(3) % 3;
-        }
-        this.fishingLine.reset();
+            fish.state = STATE_FLEE;
+            fish.velocity = FLEE_SPEED + GameUtils.randomBelow(3) % 3;
+        }
     }
 
     /**
@@ -157,12 +198,7 @@
      * Same flight as scareFish, but it only clears the line's counters instead of resetting it.
      */
     public final void resetFish(){
-        for (int i = 0; i < this.fishes.size(); i++) {
-            Fish fish = (Fish) this.fishes.elementAt(i);
-            fish.tick = 0;
-            fish.state = 1;
-            fish.velocity = 4 + GameUtils.randomBelow(3) % 3;
-        }
+        this.sendFishAway();
         this.fishingLine.clearCounters();
     }
 
